The dua constants can only be reached by naming a field directly. Code that needs "the dua for this hour" or "the Arabic text that goes with this English text" has to write its own mapping or a long chain of comparisons. Such chains are easy to get incomplete, and they quietly miss a slot. The class should answer two questions itself: which English or Arabic dua covers a given hour of the day, and what the Arabic partner of a given English text is. Existing fields must stay as they are, and reassigned values must still be honoured.

The class is a bag of twenty public static, non-final String fields. There are ten English and ten Arabic texts, paired only by a shared name stem. Its own class comment says nothing here picks a text by time or language. So every caller that wants to go from a clock hour to a text, or from an English text to its Arabic partner, writes that logic itself. One of the activities does exactly this. It compares a stored English string against dau5am_english, dau8am_english and so on in an if/else chain. That chain has no branch for dua12pm_english or dau8pm_english, which is the kind of gap a hand-rolled mapping invites. The service side also names each pair by hand when it stores preferences. The pairing lives only in the naming convention, and the irregular dua12pm spelling makes that convention a little less reliable.

I want three public lookups. englishForHour and arabicForHour take an hour from 0 to 23. arabicFor takes an English text and returns its Arabic partner, or null when nothing matches. All three sit on one private table built by a pairs() method. That method returns a fresh String[][] every call, reading the fields at that moment. Because the fields are not final and the file comment promises that later readers see reassignments, a table captured once in a static initializer would be wrong: it would freeze the startup values. Building it per call costs a tiny array allocation and keeps that promise. I could make the fields final or wrap them in an enum, but callers reference them by name everywhere, so they must keep their names and mutability.

The hours come from the stems themselves: 5, 8, 10, 12, 13, 14, 16, 19 and 20 for 5am through 8pm. A parallel SLOT_HOURS array holds them in the same order as pairs(). Iftar has no clock time in its name, and the real moment varies with date and place. So I give it -1, and the hour loop skips it. It stays reachable by its field and through arabicFor. A slot covers the hours from its own hour until the next slot starts. The loop walks the ascending hours and keeps the last pair whose hour is not past the given one. Hours before the first slot at 5 fall back to the last pair, the 8pm one, so the evening dua carries through the night. Hours outside 0 to 23 get an IllegalArgumentException that names the bad value, rather than silently mapping to some slot.

Some examples under the new lines. englishForHour(20) walks to the final entry, 20, and returns dau8pm_english. That matches what the service is expected to show at 20:00. englishForHour(13) stops updating after the 1pm entry, because 14 is past 13, and returns dau1pm_english. englishForHour(3) matches no slot and returns dau8pm_english. arabicForHour(12) returns dua12pm_arbic, so callers no longer need to remember the odd spelling. arabicFor(dauIftar_english) returns dauIftar_arbic, and arabicFor("anything else") returns null. Under the present lines none of these calls exist, and each caller has to produce these results on its own.

arabicFor compares with english.equals(...) after a null check on the argument. A null argument then returns null instead of throwing. A field that some code has reassigned to null also does no harm, because the stored value is only ever on the right of equals.

Three comments change with this. The class comment's claim that nothing picks a text by time or language becomes false, so it now describes the lookups while noting that fields can still be used directly. The Iftar comment gains a sentence saying the hour lookup never returns it. The closing "adding a slot" comment now also says the new pair belongs in pairs() and SLOT_HOURS at the same position. Otherwise a new slot would exist as fields but be invisible to the lookups. No existing field, name or value changes, so every current reference keeps compiling and reading the same text.

Tests should pin down each slot boundary: hour 4 gives the 8pm text, 5 gives 5am, 12 gives the 12pm text, 19 gives 7pm and 23 gives 8pm. They should check that -1 and 24 throw. They should check that arabicFor round-trips every English field, Iftar included, and returns null for unknown text. One more test should reassign a field, confirm the lookup returns the new value, and then restore the field.

@@ -7,8 +7,8 @@
 package com.midavo.ramadan;
 
 /**
- * Only static fields and no methods, so nothing here picks a text by time or language; callers
- * name the field they want directly.
+ * Static fields plus lookups that pick a text by hour of the day or find the Arabic partner of an
+ * English text. The lookups read the fields at call time; callers may still name a field directly.
  */
 public class DauOfTheDay {
 	
@@ -31,7 +31,8 @@
 								+ "Translation: O Allah, I repent before You for all my sins and I promise never to return to the same (again).";
 	public static String dau7pm_english = "I seek protection from Allah, The Sublime, and I seek the protection of His Merciful Self and of His Eternal Kingdom against the accursed devil.";
 	/**
-	 * The only stem without a clock time in its name; its partner is dauIftar_arbic.
+	 * The only stem without a clock time in its name; its partner is dauIftar_arbic. The hour
+	 * lookups never return this pair; arabicFor still finds its Arabic partner.
 	 */
 	public static String dauIftar_english = "O Allah, I fasted for you and I believe in you and I break my fast with your sustenance.";
 	public static String dau8pm_english = "Thirst has vanished, veins have moistened and allah willing, reward(for the fast) is certainly fixed.";
@@ -52,9 +53,64 @@
 	public static String dauIftar_arbic = "\u0623\u0644\u0644\u064e\u0651\u0647\u064f\u0645\u064e\u0651\u0627\u0646\u064a\u0644\u064e\u0643\u064e\u0635\u064f\u0645\u0652\u062a\u064f\u0648\u064e\u0639\u064e\u0644\u064e\u0649\u0631\u0650\u0632\u0652\u0642\u0650\u0643\u064e\u0623\u064e\u0641\u0652\u0637\u064e\u0631\u0652\u062a\u064f";
 	/**
 	 * Last of the ten Arabic constants. Adding a slot means adding both an _english and an _arbic
-	 * field with the same stem to keep the pairing.
+	 * field with the same stem to keep the pairing, and listing the pair in pairs() with its hour
+	 * at the same position in SLOT_HOURS.
 	 */
 	public static String dau8pm_arbic = "\u0630\u064e\u0647\u064e\u0628\u064e\u0627\u0644\u0638\u064e\u0651\u0645\u064e\u0623\u064f\u0648\u064e\u0627\u0628\u0652\u062a\u064e\u0644\u064e\u0651\u062a\u0650\u0627\u0644\u0652\u0639\u064f\u0631\u064f\u0648\u0642\u064f\u0648\u064e\u062b\u064e\u0628\u064e\u062a\u064e\u0627\u0644\u0652\u0623\u064e\u062c\u0652\u0631\u064f\u0627\u064e\u0646\u0634\u064e\u0627\u0621\u0627\u0644\u0644\u0651\u0647";
+	
+	// hour each slot in pairs() starts at; -1 marks Iftar, which has no fixed hour
+	private static final int[] SLOT_HOURS = {5, 8, 10, 12, 13, 14, 16, 19, -1, 20};
+	
+	private static String[][] pairs() {
+		return new String[][] {
+			{dau5am_english, dau5am_arbic}, {dau8am_english, dau8am_arbic},
+			{dau10am_english, dau10am_arbic}, {dua12pm_english, dua12pm_arbic},
+			{dau1pm_english, dau1pm_arbic}, {dau2pm_english, dau2pm_arbic},
+			{dau4pm_english, dau4pm_arbic}, {dau7pm_english, dau7pm_arbic},
+			{dauIftar_english, dauIftar_arbic}, {dau8pm_english, dau8pm_arbic}
+		};
+	}
+	
+	/**
+	 * A slot covers its own hour until the next slot starts; hours before 5am fall in the 8pm slot.
+	 */
+	public static String englishForHour(int hour) {
+		return forHour(hour)[0];
+	}
+	
+	public static String arabicForHour(int hour) {
+		return forHour(hour)[1];
+	}
+	
+	/**
+	 * Returns the Arabic partner of the given English text, or null when it matches no slot.
+	 */
+	public static String arabicFor(String english) {
+		if (english == null) {
+			return null;
+		}
+		String[][] pairs = pairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (english.equals(pairs[i][0])) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+	
+	private static String[] forHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		String[][] pairs = pairs();
+		String[] found = pairs[pairs.length - 1];
+		for (int i = 0; i < SLOT_HOURS.length; i++) {
+			if (SLOT_HOURS[i] >= 0 && SLOT_HOURS[i] <= hour) {
+				found = pairs[i];
+			}
+		}
+		return found;
+	}
 
 
 
